At its most detailed level, `getCurrentLocation` also returns nearby places, but the search behind it is fixed: always a 1000 metre radius and ten results. A page in a dense city centre may want only a tight circle, while a rural one may need to look much further, and neither can ask for that. Let pages pass optional `poiRadius` (metres) and `poiCount` in the request to control the search. Pages that send neither must get the same search as today, and missing, unusable or excessive values must never make the location call fail.

The nearby search is only reached when `finalRequestType > 2`. Once there, everything about its extent is written in as literals: `query.setPageSize(10)` fixes how many places one page of results holds, and the `SearchBound` is built around the fix with 1000 as its radius. Nothing from the request reaches those two calls, so a page that wants places within 300 metres has to take what a 1000 metre search returns. It cannot reliably trim the list itself either, because ten results spread over the larger circle may leave out close ones that a tighter search would find.

The need is therefore narrow: two numbers that belong to the caller sit inside the listener. I want them to come from the request as `poiRadius` and `poiCount`, with 1000 and 10 kept as the values used when a page says nothing. The keyword, the type and the city code in the query are separate matters. I leave them as they are, since opening them up would change what kind of places come back and not just how far and how many.

I considered deriving the radius from `requestType`, for example by letting a still higher level mean a wider search. That would overload a value that already selects the amount of detail, and a page sending 4 or 5 today would suddenly get a different search. Separate optional keys avoid that. I also considered using `accuracy` from the fix to choose a radius, but that describes how good the position is, not how far the page wants to look.

Both values need the same treatment, so I put it in one small static helper, `resolvePoiOption`, which takes the request, the key, the default and the upper limit. `getIntValue` yields 0 for a missing key, and neither a radius nor a count of 0 is useful, so anything that is zero or negative can simply mean the default. That rule covers the absent key and the meaningless value without a separate containment check. A null request takes the default as well.

Text that is not a number is the other bad input. `getIntValue` throws on something like "abc", and I do not want that to escape into the location call. The helper catches it, logs the key with the same tag the neighbouring parameter handling uses, and returns the default. Because each option is resolved on its own, a broken `poiRadius` does not cost the page a valid `poiCount`. Reading both in a single shared block would have that drawback, since the first failure would skip whatever came after it.

Excessive values are capped instead of rejected. I use 50000 metres and 25 results, which as far as I know fit the map search service's limits; that should be checked against the SDK version the project builds with. Passing a huge number straight through risks a search that comes back with an error, and the page would then probably receive no places at all. Turning the call into an error reply would be worse, because the position itself is fine and the places are only an extra. Capping gives the nearest thing to what was asked for.

Take a request with `requestType` 3, `poiRadius` 300 and `poiCount` 5. Under the present lines the query gets a page size of 10 and the bound a radius of 1000, as if the two extra keys were not there. Under the new lines the page size is 5 and the radius is 300. With `poiRadius` 80000 and `poiCount` 0, the present lines again give 1000 and 10, while the new ones give 50000 and 10: the radius is capped and the count falls back to its default.

The values have to be available inside the location listener, which runs later, so I resolve them into final locals just before the client is created. They are resolved for every request, including those that never reach the search, where they have no effect. That costs two lookups and keeps the listener free of parameter parsing. The client still receives only the request type and the accuracy setting, so the position fix does not depend on the new keys.

Compatibility is the point I care about most. With neither key present the helper returns 1000 and 10, exactly the literals that stand there now, so the search is set up identically. The one caller who could notice a difference without meaning to is a page that already sends a key named `poiRadius` or `poiCount`; today these lines pay it no attention, and that seems an unlikely collision.

A test can pin the helper directly, as it is static and needs only a `JSONObject`. It should cover a null request, a missing key, zero, a negative number, a value in range, a value exactly at the limit, one above it, and non-numeric text. The wiring deserves a check too: radius and count are both plain ints and easy to swap, so a case with 300 and 5 should confirm that 5 reaches the page size and 300 reaches the bound.

@@ -2,7 +2,8 @@
  * Exposes location JS APIs to mini-app pages. beehiveGetPOI runs a CHOOSE_LOCATION request through
  * ApiExecutor and maps the picked place to JSON. getCurrentLocation gets a LocationClient from
  * LocationClientFactory, configures it from requestType and isHighAccuracy, and replies with
- * coordinates plus more detail at each higher requestType. A nonzero error code from the client
+ * coordinates plus more detail at each higher requestType; the nearby POI search of the highest
+ * level can be tuned with poiRadius and poiCount. A nonzero error code from the client
  * becomes an error 13 reply. openLocation checks its parameters and launches H5MapActivity. The
  * client from the latest getCurrentLocation is kept in a field so onFinalized can stop it.
  */
@@ -48,6 +49,26 @@
 
 public class LocationBridgeExtension extends SimpleBridgeExtension {
     /**
+     * Radius in metres of the nearby POI search when the request gives no usable poiRadius.
+     */
+    private static final int DEFAULT_POI_RADIUS = 1000;
+
+    /**
+     * Largest radius in metres passed to the POI search; a larger poiRadius is capped to it.
+     */
+    private static final int MAX_POI_RADIUS = 50000;
+
+    /**
+     * Number of nearby POIs asked for when the request gives no usable poiCount.
+     */
+    private static final int DEFAULT_POI_COUNT = 10;
+
+    /**
+     * Largest page size passed to the POI search; a larger poiCount is capped to it.
+     */
+    private static final int MAX_POI_COUNT = 25;
+
+    /**
      * Holds only the client from the most recent getCurrentLocation call; a new call overwrites
      * it.
      */
@@ -69,6 +90,24 @@
             return adcode.substring(0, 4) + "00";
         }
         return null;
+    }
+
+    /**
+     * Reads an optional positive number for the nearby POI search. A missing, unreadable, zero or
+     * negative value gives defaultValue, and a value above maxValue gives maxValue.
+     */
+    static int resolvePoiOption(JSONObject params, String key, int defaultValue, int maxValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        try {
+            // getIntValue gives 0 for a missing key, so that case also ends in the default.
+            int value = params.getIntValue(key);
+            return value > 0 ? Math.min(value, maxValue) : defaultValue;
+        } catch (Throwable e) {
+            RVLogger.d("jsapi:LocationBridgeExtension", "getCurrentLocation," + key + ",err=" + e);
+            return defaultValue;
+        }
     }
 
     @ActionFilter("beehiveGetPOI")
@@ -128,6 +167,11 @@
             RVLogger.d("jsapi:LocationBridgeExtension", "getCurrentLocation,err=" + e);
         }
 
+        // Each option is resolved on its own, so one bad value does not discard the other. They
+        // only matter when the POI search runs.
+        final int poiRadius = resolvePoiOption(params, "poiRadius", DEFAULT_POI_RADIUS, MAX_POI_RADIUS);
+        final int poiCount = resolvePoiOption(params, "poiCount", DEFAULT_POI_COUNT, MAX_POI_COUNT);
+
         locationClient = LocationClientFactory.createLocationClient(appContext);
         locationClient.setRequestType(requestType);
         locationClient.setHighAccuracy(isHighAccuracy);
@@ -161,13 +205,13 @@
                             jsLocation.put("streetNumber", streetNumber);
 
                             if (finalRequestType > 2) {
-                                // Empty keyword and type, scoped by the fix's city code, with ten
-                                // results per page.
+                                // Empty keyword and type, scoped by the fix's city code, with
+                                // poiCount results per page.
                                 PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-                                query.setPageSize(10);
+                                query.setPageSize(poiCount);
                                 PoiSearch poiSearch = new PoiSearch(appContext, query);
-                                // Limits results to a 1000 m radius around the fix.
-                                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+                                // Limits results to a radius of poiRadius metres around the fix.
+                                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), poiRadius));
                                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                                     @Override
                                     public void onPoiSearched(PoiResult poiResult, int i) {
